Calendar rows round the previous, expected and actual figures to one decimal, but the status badge is decided from the unrounded figures. An actual of 1.52 against an expected 1.48 therefore appears as 1.5 next to 1.5, while the badge still reports a difference, and the row seems to contradict itself. When one decimal hides a difference between the actual figure and the one it is judged against, show all three figures with just enough decimals to reveal it, up to three. Rows where one decimal is enough, or three are not, should keep today's one decimal.

The row shows three numbers and a badge, and the two do not use the same precision. `formatDecimal` always calls `setScale(1, BigDecimal.ROUND_HALF_UP)`, so every number on screen has one decimal. The badge comes from a comparison of actual against `consensus`, and `consensus` is built by calling `toDouble()` on the raw string. Any difference that disappears at one decimal still counts for the badge.

Take a row with previous "1.3", consensus "1.48", actual "1.52" and unit "%". Today it shows 1.3%, 1.5% and 1.5%, yet the badge is decided from 1.52 against 1.48, so it treats actual as higher. A reader sees two identical numbers and a badge that claims a direction. Economic figures often differ from the forecast by a few hundredths, so this is probably not a rare row.

One way out would be to round before comparing, so that the badge agrees with the text. I reject that, because it would discard a real difference and change the verdict of the badge. The badge is right and the text is too coarse, so the text should change. Raising the fixed scale to two or three decimals everywhere would also work, but it would make every row wider, including the many where one decimal is enough.

So I choose the number of decimals per row. A new `decimalsFor` tries the scales from one to three and takes the first at which actual and its reference value format to different strings. For the row above, one decimal gives "1.5" twice, while two decimals give "1.52" and "1.48", so it returns 2. The row then reads 1.30%, 1.48% and 1.52%. I use the same scale for previous as well, because the three numbers are meant to be read against each other and mixed precision would look like an error.

The comparison has to use the same reference value as the badge. Today that rule is written inline: an empty consensus falls back to previous, and an empty previous counts as 0.0. If I wrote it a second time in `decimalsFor`, the two copies could drift apart and bring the contradiction back. I therefore move it into `expectedValue`, which returns the string, and `convert` calls `toDouble()` on the result. For previous "1.2" with an empty consensus this still gives 1.2, and with both empty it still gives 0.0.

That fallback matters for the display too. With previous and consensus both empty and actual "0.04", the row today shows "--", "--" and 0.0, although the badge measures 0.04 against 0.0. Under the new rule one decimal gives "0.0" on both sides and two decimals give "0.04" and "0.00", so the actual value is shown as 0.04. The two empty fields keep their "--", because the emptiness checks still run before `formatDecimal` is called.

The search needs an upper limit, since a source value could carry a long tail of digits and the text views probably have little room. I set the limit at three decimals. If actual is "1.5004" and consensus is "1.5001", all three scales give equal strings, and `decimalsFor` falls back to one decimal. Showing 1.500 twice would take more space and still explain nothing, so such a row keeps its present look. Numerically equal inputs such as "1.5" and "1.50" take the same path and also stay at one decimal.

Rounding cannot make the new text contradict the badge in the other direction. Half-up rounding at a common scale never reverses the order of two numbers, so once the strings differ, the larger number on screen is also the larger raw value. An unpublished row, where actual is empty, has nothing to compare and returns one decimal at once. Parsing stays as strict as before: a value that is not a number still throws `NumberFormatException`, only slightly earlier in `convert` when the bad value is the actual one. `decimalsFor(item!!)` adds no new demand on the item either, because the bind already applies `!!` to its fields.

The only signature that changes is that of `formatDecimal`, which is private and now takes the number of decimals. The protected constructor stays as it is, so subclasses need no change. The comment at the top that promises one decimal would become false, so it has to describe the new rule, and the example beside the consensus value stays with the code that uses it.

A test should pin down the displayed strings for a few rows. Consensus "1.48" with actual "1.52" must give two decimals in all three fields, and consensus "2.31" with actual "2.35" must stay at 2.3 and 2.4. The pair "1.5001" and "1.5004" must stay at 1.5, an empty actual must leave the other two fields at one decimal, and an empty consensus must make previous the value that decides the precision.

@@ -1,6 +1,7 @@
 /*
  * Binds each CalendarDataBean to one row: publish time, a description built from country, period,
- * indicator and unit, and the previous, expected and actual values rounded to one decimal. It also
+ * indicator and unit, and the previous, expected and actual values. They are rounded to one decimal,
+ * or to up to three when fewer would hide the difference that the status badge reports. It also
  * sets a star rating, a flag image and a status badge. The badge's text, text color and background
  * all come from the same comparison of actual against consensus, adjusted by the star count and
  * the affect flag.
@@ -34,10 +35,38 @@
      */
     private lateinit var context: Context
 
-    private fun formatDecimal(value: String): String {
-        // Rounds half up to one decimal: "2.35" gives "2.4" and "3" gives "3.0". Text that is not
-        // a number throws NumberFormatException.
-        return BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+    private fun formatDecimal(value: String, decimals: Int): String {
+        // Rounds half up: with one decimal, "2.35" gives "2.4" and "3" gives "3.0". Text that is
+        // not a number throws NumberFormatException.
+        return BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * The value that actual is measured against, for the badge and for the number of decimals. An
+     * empty consensus falls back to previous, and an empty previous counts as 0.0.
+     */
+    private fun expectedValue(item: CalendarDataBean): String {
+        return when {
+            !TextUtils.isEmpty(item.consensus) -> item.consensus!!
+            !TextUtils.isEmpty(item.previous) -> item.previous!!
+            else -> "0.0"
+        }
+    }
+
+    /**
+     * The fewest decimals at which actual and the expected value look different: "1.52" against
+     * "1.48" gives 2. Equal values, values that MAX_DECIMALS cannot tell apart and an unpublished
+     * actual give MIN_DECIMALS.
+     */
+    private fun decimalsFor(item: CalendarDataBean): Int {
+        if (TextUtils.isEmpty(item.actual)) {
+            return MIN_DECIMALS
+        }
+        val actual = item.actual!!
+        val expected = expectedValue(item)
+        return (MIN_DECIMALS..MAX_DECIMALS).firstOrNull {
+            formatDecimal(actual, it) != formatDecimal(expected, it)
+        } ?: MIN_DECIMALS
     }
 
     private fun setColoredText(view: TextView, text: String, color: Int) {
@@ -56,11 +85,14 @@
         // A unit goes in parentheses after the indicator unless it is "%" or empty; "%" is instead
         // appended to each number below.
         helper?.setText(R.id.tv_content, item?.country + item?.timePeriod + item?.indicatorName + (if (item?.unit != "%" && item?.unit != "") "(" + item?.unit + ")" else ""))
-        helper?.setText(R.id.tv_front, if (TextUtils.isEmpty(item?.previous)) "--" else formatDecimal(item?.previous!!) + (if (item?.unit == "%") "%" else ""))
-        helper?.setText(R.id.tv_expect, if (TextUtils.isEmpty(item?.consensus)) "--" else formatDecimal(item?.consensus!!) + (if (item?.unit == "%") "%" else ""))
+
+        // All three numbers of a row share one precision, so that they can be read side by side.
+        val decimals = decimalsFor(item!!)
+        helper?.setText(R.id.tv_front, if (TextUtils.isEmpty(item?.previous)) "--" else formatDecimal(item?.previous!!, decimals) + (if (item?.unit == "%") "%" else ""))
+        helper?.setText(R.id.tv_expect, if (TextUtils.isEmpty(item?.consensus)) "--" else formatDecimal(item?.consensus!!, decimals) + (if (item?.unit == "%") "%" else ""))
 
         var text = helper?.getView<TextView>(R.id.tv_public)!!
-        setColoredText(text, if (TextUtils.isEmpty(item?.actual)) "--" else formatDecimal(item?.actual!!) + (if (item?.unit == "%") "%" else ""),
+        setColoredText(text, if (TextUtils.isEmpty(item?.actual)) "--" else formatDecimal(item?.actual!!, decimals) + (if (item?.unit == "%") "%" else ""),
             Color.parseColor(if (TextUtils.isEmpty(item?.actual)) "#6B6B6B" else "#FFFF9B00"))
 
 
@@ -75,11 +107,9 @@
                 .apply(RequestOptions().placeholder(R.mipmap.flag_default).error(R.mipmap.flag_default))
                 .into(DrawableTarget(countryIcon, countryIcon!!))
 
-        // An empty previous counts as 0.0, and an empty consensus falls back to previous. Example:
-        // previous "1.2", consensus empty and actual "1.5" give a consensus of 1.2, so actual is
-        // higher.
-        val previous = if (TextUtils.isEmpty(item?.previous)) 0.0 else item!!.previous!!.toDouble()
-        val consensus = if (TextUtils.isEmpty(item?.consensus)) previous else item?.consensus!!.toDouble()
+        // Example: previous "1.2", consensus empty and actual "1.5" give a consensus of 1.2, so
+        // actual is higher.
+        val consensus = expectedValue(item).toDouble()
         // affect equal to "0" flips which direction is shown as positive in both the label and the
         // background.
         val affect = item?.affect == "0"
@@ -136,4 +166,16 @@
      * layout to item_calendar_data.
      */
     protected constructor() : super(R.layout.item_calendar_data)
+
+    private companion object {
+        /**
+         * Decimals shown unless they hide a difference between actual and the expected value.
+         */
+        const val MIN_DECIMALS = 1
+
+        /**
+         * Most decimals a row may use to show such a difference.
+         */
+        const val MAX_DECIMALS = 3
+    }
 }
